When the main video fails while it plays, for example on a short network outage or a CDN hiccup, the player gives up at once: it tells the fragment about the playback error and the viewer is left with a dead screen until someone restarts it by hand. For a live channel most such errors are passing. The player should restart the main video by itself a limited number of times, waiting longer before each try, and report the error only when the tries run out. Hosts should be able to tune the number of tries and the delay, or turn them off.

Today the main video's error path is the onError callback of mainVideoCallbacks. It stops the heartbeats, tells the tracker streamFail, and calls completionCallbacksListener.onMainVideoPlaybackError. Nothing else happens. The presenter that failed stays as it was, and the main video does not start again until a new start call. The class is the live player, so a stall that turns into an error, a dropped connection or a failed segment request ends the session. Usually the stream itself is still fine a few seconds later.

The pieces needed for a restart are already in place. showMainVideo(true, true) stops the previous presenter, creates a new VideoPanelPresenter, puts the VideoPlayer into PREPARING and starts the source of playerDataSource. The handler is bound to the main looper and is already used with a single Runnable instance for the pause-roll, so removeCallbacks can cancel exactly what was posted. A retry can follow the same pattern. I want a second Runnable field that calls a private method, and that method calls showMainVideo again.

How many retries, and when? I want a fixed budget of three tries with a delay that doubles. The first try comes after 2000 ms, then 4000, then 8000. So under the defaults an error that persists reaches the fragment after the fourth failure, about 14 seconds later, instead of at once. The shift that doubles the delay is capped at 5, so a host that asks for many retries never gets a delay beyond 32 times the base and never shifts a long by an absurd amount. Hosts can call a public setter for the policy. Negative values are clamped to 0, and setting 0 retries restores today's behaviour exactly, because each error then goes straight to onMainVideoPlaybackError.

A budget per start alone is not enough for a live channel that runs for hours. Three unrelated outages over an evening would use it up, and the fourth would again end playback. A reset in onStart alone is not right either. A stream that starts and then fails a second later would get a fresh budget every time, and the player would loop forever without ever telling the fragment. So I record when the main video last started, using SystemClock.elapsedRealtime, in onStart. When an error comes after at least 60 seconds of playback, the count goes back to 0 before the decision. When the error comes sooner, the retries already used still count. In both cases the timestamp is cleared, so the next error is judged from the next onStart. Take a stream that plays for 90 seconds and fails: it retries after 2000 ms. Take one that fails 5 seconds after each restart: it retries after 2000, 4000 and 8000 ms and then reports the error. initDefaultValues clears both the count and the timestamp, so every start begins with the full budget.

The tracking stays honest. onError still calls stopHeartbeats and tracker.streamFail on every failure, including the ones that lead to a retry, because each of them is a real stream failure. mainContentStarted is left true, as the existing comment says, so a stop during the wait still tracks the end of the main content. When the retry fires, the tracker's phase goes to PREPARING, the same phase start uses. The next onStart sets MAIN_CONTENT and starts the heartbeats again. While the retry waits, the fragment gets onStreamPlayerDisabled(true), the call onInitBufferingStart already makes. The new presenter's init buffering then ends in onStreamPlayerEnabled as usual. The final failure still ends in onMainVideoPlaybackError, and that callback keeps its meaning: the main video could not be played.

Pending retries have to be cancelled in the right places. cancel already removes the pause-roll runnable, and it now removes the retry as well, so stop, which goes through cancel, cannot leave a retry that would call showMainVideo on a released VideoPlayer. start also removes a pending retry before it resets the values of the start. Otherwise a retry that was posted for the old source could fire during the new source's pre-roll and start the main video under the ad. Scheduling a retry removes any earlier one first, so the handler never holds two.

An open ad slot is the other hazard. The subclasses show ads and set currentAdType while a slot is open. Calling showMainVideo then would replace the presenter and set the VideoPlayer state to PREPARING in the middle of the ad. So when the retry fires with currentAdType non-null, it posts itself again after the base delay. It does not use up a try, and it restarts the main video only once the slot is over. The retry also checks for a null playerDataSource, although showMainVideo itself already returns early in that case.

There is one caveat on position. showMainVideo resets the data source's playback position to (0, -1) right after the first play. A retry therefore starts the source from the position the player picks by default, not from where it failed. For the live streams this class exists for, that is the live edge, which is what a viewer wants after an outage. Keeping a timeshifted position would need more knowledge of the position object than this class uses today, so I leave that as it is.

I considered retrying from inside VideoPlayer or the presenter, for example by calling prepare again on the same ExoPlayer. The presenter is created per showMainVideo, though, and this class already owns the policy decisions: pre-rolls, pause-roll timing, tracking phases. A fresh presenter also resets the controls' state cleanly. I also considered retrying only some error types, but the callback hands over a plain Exception and nothing here classifies it. The limited budget keeps a hopeless error, such as a DRM refusal, from costing more than a few seconds.

hidePlayer and resumeFromBackground need no change. A retry that fires while the player is hidden goes through showMainVideo, which already passes autoplay only when isPlayerHidden is false. The pause-roll timer is independent of the retry.

Besides the new runnable, the fields, the constants, the setter and the two private methods, a few places change. The class comment gains a sentence about retries. The SystemClock import is added. initDefaultValues, start, cancel, onStart and onError each get a small addition.

A test should pin down several things. With the defaults, four consecutive errors without a successful onStart lead to three postDelayed calls with 2000, 4000 and 8000 ms and exactly one onMainVideoPlaybackError. An error 60 seconds or more after onStart resets the count. cancel and start drop a pending retry. With an open ad slot, the retry reposts itself instead of calling showMainVideo. With the policy set to 0 retries, onError reports immediately, as today.

@@ -5,6 +5,8 @@
  * in continueAfterPreRolls, or starts the main video at once. Each showMainVideo that plays
  * creates a new VideoPanelPresenter. The presenter's mainVideoCallbacks drive the
  * CompletionCallbacks, the tracker's phases, the pause-roll timer and the post-roll at completion.
+ * An error of the main video restarts it a few times, with growing delays, before the fragment
+ * hears of the error.
  * The tracker phase comes from three shared fields: currentAdType, pausedByUser and
  * mainContentStarted.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,15 @@
             bufferingCount++;
         }
     }
+
+    /** The retries of the main video after errors, unless setMainVideoRetryPolicy changes them. */
+    private static final int DEFAULT_MAX_MAIN_VIDEO_RETRIES = 3;
+    /** The delay before the first retry; each next retry waits twice as long as the one before. */
+    private static final long DEFAULT_MAIN_VIDEO_RETRY_BASE_DELAY_MS = 2000L;
+    /** The delay grows up to 2 to this power times the base delay, 32 times, and no further. */
+    private static final int MAX_MAIN_VIDEO_RETRY_DELAY_SHIFT = 5;
+    /** Playback this long before an error makes the error a new failure with all retries again. */
+    private static final long MAIN_VIDEO_STABLE_PLAYBACK_MS = 60_000L;
 
     protected final Context context;
     /**
@@ -132,6 +144,19 @@
      * scheduled.
      */
     private final Runnable pauseRoll = this::tryShowPauseRollSlot;
+
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel exactly the retry of the main
+     * video that onError scheduled.
+     */
+    private final Runnable mainVideoRetry = this::retryMainVideoAfterError;
+    /** The retries allowed after errors of the main video; 0 reports each error at once. */
+    private int maxMainVideoRetries = DEFAULT_MAX_MAIN_VIDEO_RETRIES;
+    private long mainVideoRetryBaseDelayMs = DEFAULT_MAIN_VIDEO_RETRY_BASE_DELAY_MS;
+    /** The retries used since the start, or since the main video last played long enough. */
+    private int mainVideoRetryCount;
+    /** When the main video last started, in elapsedRealtime; 0 while it has not started since. */
+    private long mainVideoStartedAtMs;
 
     /**
      * The player of [mainVideoContainer], a PlayerView or a StyledPlayerView; [adVideoPanel] is the
@@ -226,6 +251,8 @@
         mainContentStarted = false;
         pausedByUser = false;
         currentAdType = null;
+        mainVideoRetryCount = 0;
+        mainVideoStartedAtMs = 0;
     }
 
     /* Start and stop */
@@ -240,6 +267,8 @@
         this.isPlayerHidden = isHidden;
         this.tracker = tracker;
         this.epgProvider = epgProvider;
+        // A retry scheduled for the previous source must not start the main video of this one.
+        handler.removeCallbacks(mainVideoRetry);
         initDefaultValues();
         setInternalOnBufferingChangedListener();
         // String.valueOf turns a URL with no host into the text "null" rather than failing.
@@ -292,6 +321,9 @@
     public void cancel() {
         // Also drops a pause-roll that onPauseClick scheduled and that has not run yet.
         handler.removeCallbacks(pauseRoll);
+        // Also drops a retry of the main video that onError scheduled, so stop cannot be followed
+        // by a restart on the released player.
+        handler.removeCallbacks(mainVideoRetry);
         if (mainVideoPresenter != null) {
             mainVideoPresenter.stop();
             mainVideoPresenter = null;
@@ -328,6 +360,7 @@
         public void onStart() {
             mMainVideoPlaybackCompleted = false;
             mainContentStarted = true;
+            mainVideoStartedAtMs = SystemClock.elapsedRealtime();
             completionCallbacksListener.onStartMainVideo();
             trackFirstPlayOrAdIfNeed();
             ValvoroStatisticTracker tracker = ValvoroTVPlayer.this.tracker;
@@ -443,6 +476,8 @@
             // of the main content.
             stopHeartbeats();
             if (tracker != null) tracker.streamFail();
+            // The fragment hears of the error only when no retry is left.
+            if (scheduleMainVideoRetryIfPossible()) return;
             completionCallbacksListener.onMainVideoPlaybackError();
         }
 
@@ -456,6 +491,57 @@
             tryShowPostRollSlot();
         }
     };
+
+    /* Retries of the main video */
+
+    /**
+     * How the main video is restarted after a playback error: up to [maxRetries] times, the first
+     * after [baseDelayMs] and each next one after twice the delay before it. 0 retries sends each
+     * error straight to the fragment.
+     */
+    public void setMainVideoRetryPolicy(int maxRetries, long baseDelayMs) {
+        maxMainVideoRetries = Math.max(0, maxRetries);
+        mainVideoRetryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
+     * Schedules a restart of the main video after an error; false when the retries are used up,
+     * so the error goes to the fragment.
+     */
+    private boolean scheduleMainVideoRetryIfPossible() {
+        // Playback that ran long enough before failing gets all its retries again; a stream that
+        // fails soon after each restart keeps using up the same ones.
+        if (mainVideoStartedAtMs != 0
+                && SystemClock.elapsedRealtime() - mainVideoStartedAtMs >= MAIN_VIDEO_STABLE_PLAYBACK_MS) {
+            mainVideoRetryCount = 0;
+        }
+        mainVideoStartedAtMs = 0;
+        if (playerDataSource == null || mainVideoRetryCount >= maxMainVideoRetries) return false;
+        // With the defaults the retries come after 2000, 4000 and 8000 ms.
+        long delayMs = mainVideoRetryBaseDelayMs
+                << Math.min(mainVideoRetryCount, MAX_MAIN_VIDEO_RETRY_DELAY_SHIFT);
+        mainVideoRetryCount++;
+        handler.removeCallbacks(mainVideoRetry);
+        handler.postDelayed(mainVideoRetry, delayMs);
+        // The fragment sees the player as loading while the retry waits, as at init buffering.
+        completionCallbacksListener.onStreamPlayerDisabled(true);
+        return true;
+    }
+
+    /**
+     * Starts the main video again with a new presenter. showMainVideo reset the stored position
+     * after the first play, so the source starts afresh.
+     */
+    private void retryMainVideoAfterError() {
+        if (playerDataSource == null) return;
+        // An open ad slot is not interrupted: the retry waits for it without using up a try.
+        if (currentAdType != null) {
+            handler.postDelayed(mainVideoRetry, mainVideoRetryBaseDelayMs);
+            return;
+        }
+        if (tracker != null) tracker.setPhase(TimeCountsResolver.Phase.PREPARING);
+        showMainVideo(true, true);
+    }
 
     /* Tracking */
 
